In the same game parlay header, short text drifts towards the middle of the row instead of staying at the start, and a long selection count can run into the odds. Both labels should be start-aligned and stay clear of the odds, so the header reads correctly.

Both labels link their start and end anchors separately. In ConstraintLayout, a child that is anchored on both sides and narrower than the space between them is placed with a horizontal bias of 0.5, so it is centered. The count label therefore floats between `sgpLogo` and `oddsView` instead of sitting beside the icon. The description does the same between the parent start and the odds, although its comment says it starts at the parent edge. The count label has a second problem: `Dimension.wrapContent` does not enforce the constraints, so text wider than the available space is not held back from the odds.

I want to keep both anchors and set the bias to 0f. The `linkTo` overload that takes `start` and `end` together accepts the margins and a `bias`, so the anchors and margins stay exactly as they are. Dropping the end link would also align the text to the start, but then nothing would limit its width. `Dimension.fillToConstraints` would bound the width, but the position of the text would then depend on the alignment inside `TextDefault`, which I would rather not rely on. For the count label I switch to `Dimension.preferredWrapContent`, which the description already uses.

Suppose 300 dp lie between the margins and the text is 100 dp wide. Today the 200 dp of free space is split evenly, so the label begins 100 dp after its start margin; with a bias of 0f it begins at 0 dp. If the count label has only 200 dp and its text needs 240 dp, it is now measured at 240 dp and 40 dp spills outside its bounds. With the new width it is limited to 200 dp.

The bias is relative to the start anchor, so right-to-left layouts should align to the right edge. With `maxLines = 1`, a count that is too wide is cut short rather than wrapped, which probably only happens with large font scales or narrow rows. A layout test should pin down that a short description's start equals the parent start, that a short count begins `unit0_5` after the icon, and that a long count ends no later than one `unit` before the odds.

@@ -72,11 +72,16 @@
             modifier = Modifier
                 .constrainAs(selectionsLabel) {
                     top.linkTo(parent.top)
-                    start.linkTo(sgpLogo.end, margin = ComposeDimens.unit0_5)
-                    end.linkTo(oddsView.start, margin = ComposeDimens.unit)
-                    // wrapContent sizes the label to its text without enforcing the start and end
-                    // constraints.
-                    width = Dimension.wrapContent
+                    // A bias of 0 keeps the label next to the icon; the default would center it.
+                    linkTo(
+                        start = sgpLogo.end,
+                        end = oddsView.start,
+                        startMargin = ComposeDimens.unit0_5,
+                        endMargin = ComposeDimens.unit,
+                        bias = 0f
+                    )
+                    // preferredWrapContent wraps the text but never lets it grow into the odds.
+                    width = Dimension.preferredWrapContent
                 },
             maxLines = 1,
             textStyle = ComposeTextStyle.default_medium_14
@@ -99,8 +104,12 @@
                     // The description row sits half a unit below the count label and starts at the
                     // parent edge, not after the icon.
                     top.linkTo(selectionsLabel.bottom, margin = ComposeDimens.unit0_5)
-                    start.linkTo(parent.start)
-                    end.linkTo(oddsView.start, margin = ComposeDimens.unit)
+                    linkTo(
+                        start = parent.start,
+                        end = oddsView.start,
+                        endMargin = ComposeDimens.unit,
+                        bias = 0f
+                    )
                     // preferredWrapContent wraps the text but shrinks it to fit between the parent
                     // start and the odds margin, so one long line is cut off before the odds.
                     width = Dimension.preferredWrapContent
